The device id is held in two places, external storage and preferences, but the two are only filled together when a fresh UUID is made. An id found in one place is never copied to the other. If that one place is lost, the next call makes a brand-new id, and the same install suddenly reports as a new device. Storage can become unreadable, or the app's data can be cleared or reinstalled. Whichever store still holds the id should keep it alive in the other. Ids returned today must not change.

When there is no advertising id, `getDeviceId` falls back to two stores. It reads `SdCardStorage.readFilesFromSDCard(SdCardStorage.YODO1FILE)` first and, only if that is empty, `PreferenceUtils.getString(mcontext, "deviceId")`. If both are empty it makes a UUID and writes it to both. The comment just above the branch already says the awkward part: an id found on external storage is not copied to preferences, and an id from preferences is not written back to storage. Only a brand-new UUID reaches both.

That asymmetry is the bug. The whole point of keeping the id in two places is that losing one does not lose the id. As written, the second copy exists only for installs whose id was created by this very branch. Take an install whose id sits only on external storage, for example left by an earlier install. Its preferences never learn that id. Take an install that got its id into preferences while storage was not writable. Its storage never gets it. In both cases the id hangs on a single store.

Two concrete cases show what happens today.

First case: external storage holds "A" and preferences are empty. `getDeviceId` returns "A" and writes nothing. Later the storage read starts coming back empty, perhaps because the storage permission is gone. Preferences are still empty, so the method makes a new UUID and the device's id changes.

Second case: storage is empty and preferences hold "B". The method returns "B" and again writes nothing. After the app's data is cleared or the app is reinstalled, preferences are empty and storage is still empty. A new UUID is made, and the install shows up as a new device.

Session, launch and reporting code all key their user or device on this value, so each of those flips splits one device into two in the analytics.

The fix I want keeps every value the method returns today exactly as it is, and changes only what gets persisted. I will read both stores up front instead of reading preferences only when storage comes back empty. The choice of value follows the same priority as now: storage if it is non-empty, otherwise preferences, otherwise a new UUID. Then I bring each store in line with the chosen id. Preferences are written when their value differs from it. Storage is written when its value differs from it. For a new UUID both differ, so both are written, as today. When storage wins, preferences get the storage value. When preferences win, storage gets the preference value.

With that, the first case still returns "A", but preferences now hold "A" as well. When storage later reads empty, the preference branch returns "A" and writes it back to storage. The second case still returns "B", and storage now holds "B" too. After a reinstall clears preferences, the storage read gives "B", which is returned and copied back into preferences. The id survives either loss.

There is one case where the stores disagree: storage holds "A" and preferences hold "C". This can happen if preferences got a UUID while storage was unreadable and storage then came back. Today the method returns "A" and leaves "C" in preferences. I keep storage as the winner, so the return is still "A", and I overwrite preferences with "A". The two then agree. If storage vanishes again, the id stays "A" and does not fall back to "C". I considered letting preferences win, but that would change the value existing installs get back today, which the task rules out.

I also considered a smaller fix: write to preferences inside the storage branch and to storage inside the preference branch, keeping the nested `if` shape. That works, but it means three scattered write sites with slightly different conditions. The mismatch case could not be handled without reading preferences in the storage branch anyway. Reading both values first and comparing each against the chosen id is simpler. It also avoids pointless writes: when a store already holds the chosen id, the `equals` check skips it. So on the common path, where both stores agree, the method does the two reads it needs and no writes.

The advertising-id path stays untouched. When `getAdvertiserId` returns a non-empty value it is returned directly and neither store is read or written, just as now. I am deliberately not persisting the advertising id. That would change what ends up in the shared storage file, which other code may rely on holding the generated id. It would also change which id existing installs see after a failed advertising-id lookup. Both are outside this task.

Edge cases. `PreferenceUtils.getString` may return null or an empty string for a missing key. `TextUtils.isEmpty` covers both when choosing, and `deviceId.equals(preferenceId)` is safe with a null argument, so a missing value just counts as different and gets written. The same holds for the storage read. If storage is not writable, the storage value stays empty and `writeFilesToSDCard` is attempted on every call that takes the fallback path, not only when a UUID is made. That is an extra failed write per call. It is the same call the method already makes for a new UUID, and presumably it already copes with an unwritable card. I accept this rather than adding a flag to remember failures.

Two comments become false and need mending. One is the comment above the branch, which describes the old one-way behaviour. The other is the sentence in the file header that says only a new UUID is saved to both places. I will rewrite both to say that an id found in either store is copied into the other, that storage wins when both hold one, and that a new UUID is still the last resort.

For tests, the existing check that two calls return the same id must keep passing, and it will: the second call finds the value the first one stored. I would add checks for the preference side, which is reachable from a unit test. First, after `getDeviceId` returns without an advertising id, `PreferenceUtils.getString(app, "deviceId")` must equal the returned id. Second, an id placed in preferences beforehand must come back unchanged. The storage-to-preferences copy and the mismatch case depend on the storage helper and probably need it redirected to a temporary directory before they can be pinned down.

@@ -2,8 +2,9 @@
  * Reads device, system and Wi-Fi facts from Android APIs and works out a device identifier.
  * getDeviceId first tries the Google Play services advertising id, reached by reflection so a
  * missing library only yields an empty result. It then tries an id saved on external storage, then
- * one in preferences. Only after all three fail does it make a random UUID and save it to both
- * places.
+ * one in preferences. An id found in either store is copied into the other, so it survives the
+ * loss of one of them; when both hold an id, the one on external storage wins. Only after all
+ * three fail does it make a random UUID and save it to both places.
  */
 package com.drateno.analytics.util;
 
@@ -91,18 +92,26 @@
     public static String getDeviceId(Context mcontext) {
         String deviceId;
         deviceId=getAdvertiserId(mcontext);
-        // An id found on external storage is returned without being copied to preferences, and one
-        // from preferences is not written back to storage; only a newly made UUID is saved to
-        // both.
+        // Without an advertising id, the id on external storage is used first, then the one in
+        // preferences, then a newly made UUID. Whichever is chosen is written to every store that
+        // does not already hold it, so the id survives if external storage becomes unreadable or
+        // preferences are cleared; when both stores hold different ids, preferences are brought
+        // in line with external storage.
         if (TextUtils.isEmpty(deviceId)){
-            deviceId=SdCardStorage.readFilesFromSDCard(
+            String sdCardId = SdCardStorage.readFilesFromSDCard(
                     SdCardStorage.YODO1FILE);
-            if (TextUtils.isEmpty(deviceId)){
-                deviceId = PreferenceUtils.getString(mcontext, "deviceId");
+            String preferenceId = PreferenceUtils.getString(mcontext, "deviceId");
+            if (!TextUtils.isEmpty(sdCardId)) {
+                deviceId = sdCardId;
+            } else if (!TextUtils.isEmpty(preferenceId)) {
+                deviceId = preferenceId;
+            } else {
+                deviceId = UUID.randomUUID().toString();
             }
-            if (TextUtils.isEmpty(deviceId)) {
-                deviceId = UUID.randomUUID().toString();
+            if (!deviceId.equals(preferenceId)) {
                 PreferenceUtils.put(mcontext, "deviceId", deviceId);
+            }
+            if (!deviceId.equals(sdCardId)) {
                 SdCardStorage.writeFilesToSDCard(deviceId,
                         SdCardStorage.YODO1FILE);
             }
